The weekday limit handler treats minutes and hours as two full copies of the same work. Each copy strips the unit letter, sets the unit label and decides between the requested limit and the active limit according to bindAdmin. A change to where the limit is stored therefore has to be made twice, and a miss in one copy would make one unit save differently from the other. Each of these steps should be expressed once, with only the real differences between the units kept apart. Labels, logged events, stored values and their order must stay as they are.

The handler asks whether the tick text contains "M" and then runs one of two long branches. Both branches compute the amount by removing a letter, put a string in weekdayUnit, log through AppBlockUtils.logCustomEvent, and then check SocialXSharePref.bindAdmin to choose between setUsageHoursRequest and setUsageHours. The only real differences are the letter, the label resource, the events logged and the conversion function.

The bindAdmin check is the part that bothers me most. Where a limit goes has nothing to do with whether it was given in minutes or hours, yet the rule is written inside each unit's branch. Someone adjusting it for hours could easily leave minutes behind, and both halves would still compile. The declaration of amount also suffers: it sits above the branches without a value, and a reader has to check both to see what it becomes.

I want the unit decision made once and kept in a local, isMinutes. The amount is then a single replace with the letter chosen by that flag, and the label is a single getString with the resource chosen the same way. The conversion moves into a small private function, toMillis, so the handler itself has one value to store and one bindAdmin check that stores it. The existing comment about text with "M", other text and text with neither letter still describes the rule, so it stays right above the lines that apply it.

A lighter option is to let the existing when return the converted value and store it afterwards. That removes the repeated bindAdmin check, but the letter stripping and the label assignment stay doubled and amount is still declared without a value. A helper that takes the converted value and stores it is also possible, but it has to spell out a parameter type. With a local that the compiler infers, I rely only on what holds already: results of both conversions are assigned to both preference properties today.

The logging is the one place where the units truly behave differently, so I keep an explicit if and else there. Minutes log MinuteLimit with the amount and then HoursLimit with an empty string, while hours log only HoursLimit with the amount. That asymmetry may look like an oversight, but evening it out would change what is reported, which is not the point here. The comment explaining it moves along with the calls.

Take "30M". Today the first branch gives amount "30", the minutes label, the two events, and minutesToMillis("30") written to one of the two properties. With the new lines isMinutes is true, the replace gives "30", the label and events are the same, and toMillis calls minutesToMillis("30") before the single store. For "2H" both forms give "2", the hour label, one HoursLimit event and hoursToMillis("2"). Text with neither letter, say "5", still counts as hours and passes through whole, and "1H30M" still becomes "1H30" on the minutes side, as awkward as that is.

Order matters a little, because a conversion may fail on text that is not a number. The label and the events still come before the conversion, and the preference write, weekdayValue and setUsageHoursDate still come after it, so a failure leaves the same things done. The one shift is that the conversion now runs just before bindAdmin is read instead of just after. That is harmless as long as the converters only do arithmetic, which is probably so. The comment on the date write speaks of either branch, and since that shape disappears I reword it to speak of the unit.

ChangeDailyHoursLimitDialog attaches this listener to its weekday seek bar through the constructor, and neither that nor the callback signature changes. A test should cover "30M" and "2H", each with bindAdmin on and off, and check the label, the displayed amount, the exact sequence of events and that only the intended property is written. A bare "5" is worth adding to pin the fallback to hours.

@@ -23,39 +23,37 @@
             Timber.d("initSeekBar--text ==>> ${dialog.binding.weekdayUnit.text}")
             Timber.d("initSeekBar--tickText ==>> ${params.tickText}")
 
-            val amount: String
             // Any tick text containing "M" counts as minutes and all other text as hours, and text
             // with neither letter is passed on whole as the amount.
-            when (params.tickText.contains("M")) {
-                true -> {
-                    amount = params.tickText.replace("M", "")
-                    dialog.binding.weekdayUnit.text = dialog.context.getString(R.string.minutes)
-                    AppBlockUtils.logCustomEvent("MinuteLimit", amount)
-                    // Choosing minutes also logs an empty hours value, but choosing hours does not
-                    // clear the minute event.
-                    AppBlockUtils.logCustomEvent("HoursLimit", "")
-                    if (SocialXSharePref.bindAdmin) {
-                        SocialXSharePref.setUsageHoursRequest = AppBlockUtils.minutesToMillis(amount)
-                    } else {
-                        SocialXSharePref.setUsageHours = AppBlockUtils.minutesToMillis(amount)
-                    }
-                }
-                false -> {
-                    amount = params.tickText.replace("H", "")
-                    dialog.binding.weekdayUnit.text = dialog.context.getString(R.string.hour)
-                    AppBlockUtils.logCustomEvent("HoursLimit", amount)
-                    if (SocialXSharePref.bindAdmin) {
-                        SocialXSharePref.setUsageHoursRequest = AppBlockUtils.hoursToMillis(amount)
-                    } else {
-                        SocialXSharePref.setUsageHours = AppBlockUtils.hoursToMillis(amount)
-                    }
-                }
+            val isMinutes = params.tickText.contains("M")
+            val amount = params.tickText.replace(if (isMinutes) "M" else "H", "")
+            dialog.binding.weekdayUnit.text =
+                dialog.context.getString(if (isMinutes) R.string.minutes else R.string.hour)
+            if (isMinutes) {
+                AppBlockUtils.logCustomEvent("MinuteLimit", amount)
+                // Choosing minutes also logs an empty hours value, but choosing hours does not
+                // clear the minute event.
+                AppBlockUtils.logCustomEvent("HoursLimit", "")
+            } else {
+                AppBlockUtils.logCustomEvent("HoursLimit", amount)
+            }
+            val limitMillis = toMillis(amount, isMinutes)
+            if (SocialXSharePref.bindAdmin) {
+                SocialXSharePref.setUsageHoursRequest = limitMillis
+            } else {
+                SocialXSharePref.setUsageHours = limitMillis
             }
             dialog.binding.weekdayValue.text = amount
-            // Written on every seek event in either branch, and the same key is written by
+            // Written on every seek event whatever the unit, and the same key is written by
             // WeekendLimitListener.
             SocialXSharePref.setUsageHoursDate = AppBlockUtils.getCurrentDateString()
         }
+    }
+
+    private fun toMillis(amount: String, isMinutes: Boolean) = if (isMinutes) {
+        AppBlockUtils.minutesToMillis(amount)
+    } else {
+        AppBlockUtils.hoursToMillis(amount)
     }
 
     /**
